A card with the default grey background is meant to have no border, but a one-pixel outline is still drawn around it. It blends in at rest, then stands out when the card is pressed, because the outline keeps its resting colour. Cards with the default background should have no outline at all. Cards with any other background should keep the border they have today.

The present code always hands Card a BorderStroke and only varies its width. When backgroundColor equals lightLineGrey the width is size0, otherwise it is size1. The choice of size0 clearly means "no border here", and size0 is presumably zero dp. In Compose that width does not mean nothing, though: Dp.Hairline is defined as 0.dp, and the border drawing treats it as a request for the thinnest possible line, one physical pixel. So the default card does get an outline.

At rest nobody notices, because the stroke and the container are both lightLineGrey. The difference shows under interaction. The Card is given an onClick, so it shows a press indication, and the border is painted after the card's content. The ripple tints the surface while the pixel around the edge stays at plain lightLineGrey, which leaves a thin pale frame for as long as the press lasts. If lightLineGrey happened to carry some transparency, the frame would show at rest too, since the colour would be laid on twice; I expect it is opaque, but that has to be checked in the theme.

The direct cure is to decide whether there is a border, not how wide it is. Card accepts a nullable border, so the condition can yield null for the default background and a size1 lightLineGrey stroke for everything else. I considered keeping the width and making the stroke transparent, but that still runs a drawing step for something that should not exist, and it leaves the same zero-width trap for the next reader. Picking a negative or tiny width would be more obscure still. With null the intent is stated plainly, and a short comment can explain why zero is not good enough.

Two inputs show the effect. With backgroundColor left at lightLineGrey, the present lines produce BorderStroke(size0, lightLineGrey), which draws as a one-pixel line; the new lines produce null and nothing is drawn. With Color.White, both produce BorderStroke(size1, lightLineGrey), so white cards look exactly as they do now. A caller that passes lightLineGrey explicitly is treated like the default, as today. The comparison stays exact, so a nearly identical grey, or lightLineGrey with a changed alpha, still gets the size1 border. Layout does not move either, since a Compose border is painted over the bounds and takes no space.

The size0 import has no further use once the width is gone, so it should go as well, and the file's opening comment has to stop saying that the border width depends on the background. A test worth having would capture the default card while it is pressed and check that a pixel on its straight edge matches the tinted one just inside it. A second capture with Color.White should pin down that the lightLineGrey border is still there.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width clickable card with an optional arrow badge on the left and up to two
- * single-line texts, a small grey label above a bold black main text. The border width depends on
- * the background colour, and the preview below renders the card inside MelrevexTheme with every
- * part shown.
+ * single-line texts, a small grey label above a bold black main text. A border is drawn only when
+ * the background differs from the default grey, and the preview below renders the card inside
+ * MelrevexTheme with every part shown.
  */
 package nl.melrevex.app.ui.component.card
 
@@ -36,7 +36,6 @@
 import nl.melrevex.app.theme.darkGrey
 import nl.melrevex.app.theme.lightLineGrey
 import nl.melrevex.app.theme.lime
-import nl.melrevex.app.theme.size0
 import nl.melrevex.app.theme.size1
 import nl.melrevex.app.theme.size12
 import nl.melrevex.app.theme.size8
@@ -54,13 +53,15 @@
     showArrow: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // The width is chosen by comparing against lightLineGrey: the default background gets size0,
-    // while any other colour, for example Color.White, gets a size1 lightLineGrey border.
-    val usedBorderWidth =
+    // A zero width does not mean "no border" in Compose: 0.dp is Dp.Hairline, which still draws a
+    // one pixel line, and that line lies on top of the press ripple. The default lightLineGrey
+    // background therefore gets no border at all, while any other colour, for example
+    // Color.White, gets a size1 lightLineGrey border.
+    val usedBorder =
         if (backgroundColor == lightLineGrey) {
-            size0
+            null
         } else {
-            size1
+            BorderStroke(size1, lightLineGrey)
         }
 
     Card(
@@ -71,7 +72,7 @@
                 .wrapContentHeight(),
         colors =
             CardDefaults.cardColors(containerColor = backgroundColor),
-        border = BorderStroke(usedBorderWidth, lightLineGrey),
+        border = usedBorder,
     ) {
         // Only end padding is set here, so the left gap comes from the badge Box or, without the
         // badge, from the Column's own start padding.
